The file list adapter can report whether every row is selected, but it has no way to select or clear all rows in one step, so each screen must change the flags itself. Offer this in selection mode only, refresh the list when something changes, and tell the caller whether it did. Type-100 entries must stay unselected and no longer make the all-selected check fail.

The adapter keeps selection in the `isSelected` flag of each `FileItem` in `dataList`. `isAllSelected` only reads that flag, and `setSelectionMode` resets it, so nothing here offers a bulk change while the user is already selecting. A screen that wants a select-all control has to loop over `dataList`, set the flags and remember to refresh. `FileListMyPDFActivity` already works with `getSelectedItems`, so it is a likely user of such an operation. The adapter owns the selection rules, so I put the operation next to `isAllSelected` and call it `setAllSelected`.

Type-100 entries need care. The class comment says that `setSelectionMode` drops a type-100 entry, which is one entry and not necessarily all of them. They are probably ad rows rather than files, so selecting them would put a non-file into whatever the screen does with the selection. `setAllSelected` therefore skips them. That alone would leave `isAllSelected` inconsistent, because at present any unselected entry makes it return false, whatever its type. A control that switches between select and clear would then never see a complete selection, so `isAllSelected` has to skip type 100 as well.

Take a `dataList` with file A selected, file B unselected and one type-100 entry unselected. Today `isAllSelected()` returns false, and it still returns false after B is selected by hand, because of the type-100 entry. With the new lines, `setAllSelected(true)` in selection mode sets the flag on B only, calls `refreshData` once and returns true, after which `isAllSelected()` returns true. A second `setAllSelected(true)` finds nothing to change, so it returns false without a refresh. `setAllSelected(false)` then clears A and B.

I considered going through `setSelectionMode(true, null)` to clear everything, but it also drops an entry from the list, and it has no counterpart that selects every row. Calling `notifyItemChanged` for each row would also work, but a select-all usually touches most rows, so one `refreshData` after the loop is simpler and matches what `setSelectionMode` does. Outside selection mode the method returns false and leaves the flags alone, because a selection made there would probably not be visible to the user. The Boolean result lets a screen skip updating its title or buttons when nothing happened.

An empty `dataList` still gives true from `isAllSelected`, and a list that holds only type-100 entries now gives true as well, where an unselected one gives false today. A screen that enables an action on that result should therefore check that something is selected too, so the comment on `isAllSelected` states both cases. Tests should pin down the mixed list above, the second call that changes nothing, the call outside selection mode, and that a type-100 entry keeps its flag in both directions.

@@ -3,6 +3,7 @@
  * hint that each subclass supplies through getHint, and either favorite and more controls or a
  * selection checkbox depending on selectionMode. Selection state lives in the isSelected flag of
  * each FileItem inside dataList, so getSelectedItems and isAllSelected just scan that list.
+ * setAllSelected selects or clears every entry except type-100 ones, in selection mode only.
  * setSelectionMode resets those flags, drops a type-100 entry and calls refreshData. Clicks on
  * more go debounced to FileListListener, and favorite clicks go to a BookmarkClickListener built
  * on each bind.
@@ -47,15 +48,38 @@
     }
 
     /**
-     * Returns true for an empty dataList, since no entry is unselected.
+     * Ignores type-100 entries, which setAllSelected never selects. Returns true for a dataList
+     * that is empty or holds only such entries, since no other entry is unselected.
      */
     fun isAllSelected(): Boolean{
         for (item in dataList){
-            if (!item.isSelected){
+            if (item.fileType != 100 && !item.isSelected){
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Selects every entry, or clears the selection when selected is false. Type-100 entries are
+     * left as they are. Does nothing outside selection mode. Returns true if any entry changed,
+     * and only then refreshes the list.
+     */
+    fun setAllSelected(selected: Boolean): Boolean {
+        if (!selectionMode) {
+            return false
+        }
+        var changed = false
+        for (item in dataList) {
+            if (item.fileType != 100 && item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshData()
+        }
+        return changed
     }
 
     fun setSelectionMode(enable: Boolean, model: FileItem?) {
